Every world-generation feature this mod defines is always placed into its biomes. A server owner or pack maker who wants, say, no end dungeons or fewer cactus variants has no way to turn single features off without rebuilding the mod. A launch-time system property, endtweaks.disabledFeatures, should take a comma-separated list of feature registry names. The listed features are then left out of biome generation. They must stay registered so existing worlds and anything that refers to them by name keep loading. Without the property, generation should be exactly as it is now.

The class builds up two things during static initialization. Each call to register queues a feature supplier in the deferred REGISTRY and appends a FeatureRegistration to FEATURE_REGISTRATIONS, an ArrayList. The registration holds a decoration stage, a biome set and a placed-feature supplier. When a biome loads, addFeaturesToBiomes walks that list. For every entry whose biome set is null or contains the event's biome name, it adds the placed feature to that stage. There is no switch anywhere in that path, so what the mod generates is fixed at build time.

The gap is that the list entries do not know which feature they belong to. FeatureRegistration carries only stage, biomes and supplier. The registry name exists only as an argument to register, which uses it for REGISTRY.register and then drops it. So even a hand-written check in the handler has nothing to compare against. The first thing I need is to keep the name next to its registration.

One way is to add a name component to the record. That would mean touching all twelve new FeatureRegistration(...) expressions and repeating each registry name twice per line, which invites typos. The other way is to key the storage by the name register already receives. I want to turn FEATURE_REGISTRATIONS into a LinkedHashMap<String, FeatureRegistration> and have register call put(registryname, featureRegistration). LinkedHashMap keeps insertion order, and the javadoc on the list promises that this order sets the order of features within each stage. That promise still holds, and the twelve declarations stay untouched. Registry names are already unique, because the deferred register would reject duplicates, so keying by them loses nothing.

For the switch itself I am choosing a JVM system property, read once through System.getProperty. The file already depends on nothing beyond Minecraft, Forge, the mod's own feature classes and the standard library, and there is no config class in sight to hook into. A property needs no new file format and nothing a saved world depends on. It is also what a server operator can add to a launch script. Its name has to be public, endtweaks.disabledFeatures, because users must type it.

I also considered not registering disabled features at all, skipping REGISTRY.register inside register. I reject that. The public RegistryObject constants would then point at nothing, and a world generated earlier might still hold references to those feature ids. Disabling must only stop placement in biomes. So the check belongs in addFeaturesToBiomes, where each entry is now read through entrySet(). If DISABLED_FEATURES contains the key, the loop continues. Otherwise the existing biome test and the add call run as before on entry.getValue().

Parsing goes into a small private parseDisabledFeatures method that feeds a static final Set<String>. A null or blank property yields Collections.emptySet(). That is the default path, and with it every contains check is false, so behaviour without the property is identical to today. Otherwise the value is split on commas. Each piece is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot alter the letter i. A leading "endtweaks:" is stripped so that full resource ids work too, and empty pieces are dropped. The result is wrapped unmodifiable.

Take the property value "end_dungeon, EndTweaks:End_Cactus_3 ,,". It parses to the set {end_dungeon, end_cactus_3}. When an End biome loads whose name is in EndDungeonFeature.GENERATE_BIOMES, the present code adds the dungeon's placed feature at SURFACE_STRUCTURES. With the new check it skips that entry and the end_cactus_3 entry. The other ten still go through the unchanged biome test. With the property absent, the same biome receives the dungeon exactly as today.

Unknown names such as end_cactus_9 simply never match a key and are ignored. I considered rejecting them, but throwing during class initialization would stop the mod from loading over a typo in an optional setting. The file does no logging and I do not want to start that for this. Silent ignoring is the least surprising behaviour. The javadoc on DISABLED_FEATURES will give a concrete example of the accepted format.

Initialization order needs one look. DISABLED_FEATURES can be declared after the twelve register calls, right before the handler. It is read only inside addFeaturesToBiomes, which runs at biome loading, long after the class has finished initializing. The real timing constraint is for users. The property is read when the class first loads, which happens when the main mod class calls REGISTRY.register(bus) during mod construction. So the flag has to be on the JVM command line, not set later, and the javadoc says it is a launch-time property.

The comments need mending where they would become false. The file header talks about appending to a shared list and warns that add() would hit a null field. It should now speak of a map and put(), keeping the same warning about declaration order. It should also say that the handler skips disabled names. The javadoc on the collection changes to describe insertion order of a map. The handler's javadoc gains a sentence about disabled features being skipped for every biome. The imports change with the data structure: ArrayList and List are no longer used, while Collections, HashSet, LinkedHashMap, Locale and Map are needed. Set and Supplier stay.

Nothing outside this class changes. The main mod class only touches REGISTRY, which keeps its type and registrations. The public RegistryObject fields keep their names and still resolve to registered features. The record, its components and the per-biome comment inside the loop stay as they are.

A test should pin down the parsing rules and the skip. Null, "" and "  " all give an empty set. The earlier example with mixed case, a namespace prefix, spaces and empty segments gives exactly {end_dungeon, end_cactus_3}. For a biome named in one feature's GENERATE_BIOMES, the stage list should gain that feature with an empty disabled set and not gain it when the name is disabled. Iteration order of the remaining features must still match declaration order.

@@ -1,15 +1,20 @@
 /*
  * Registers twelve world-generation features and adds their placed forms to matching biomes as
  * each biome loads. Each register call does two things: it queues the feature in the deferred
- * REGISTRY, and it appends a FeatureRegistration holding a decoration stage, a biome set and a
- * placed-feature supplier to a shared list. Static initializers run top to bottom, so the list
- * must be declared before the first register call, or add() would hit a null field. The
- * BiomeLoadingEvent handler then walks that list in declaration order.
+ * REGISTRY, and it records a FeatureRegistration holding a decoration stage, a biome set and a
+ * placed-feature supplier under the feature's registry name in a shared ordered map. Static
+ * initializers run top to bottom, so the map must be declared before the first register call, or
+ * put() would hit a null field. The BiomeLoadingEvent handler then walks that map in declaration
+ * order, skipping any feature named in the endtweaks.disabledFeatures system property. Disabled
+ * features stay registered; they are only kept out of biome generation.
  */
 package net.mcreator.endtweaks.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -53,17 +58,17 @@
 	}
 
 	/**
-	 * It is filled only by register during static initialization, and its order sets the order in
-	 * which features are appended within each stage.
+	 * Keyed by registry name. It is filled only by register during static initialization, and its
+	 * insertion order sets the order in which features are appended within each stage.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 
 	/**
 	 * The registration is recorded before the feature is registered, and the feature itself stays
 	 * a supplier that the registry invokes later.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -97,11 +102,37 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EndCactus5Feature.GENERATE_BIOMES, EndCactus5Feature::placedFeature));
 
 	/**
-	 * Runs once per biome load and can add several features to the same biome.
+	 * Registry names from the endtweaks.disabledFeatures launch-time system property, comma
+	 * separated, for example -Dendtweaks.disabledFeatures=end_dungeon,end_cactus_3. An endtweaks:
+	 * prefix, surrounding spaces and letter case are ignored, and unknown names match nothing.
+	 * Disabled features stay registered but are added to no biome.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("endtweaks.disabledFeatures"));
+
+	private static Set<String> parseDisabledFeatures(String property) {
+		if (property == null || property.isBlank())
+			return Collections.emptySet();
+		Set<String> names = new HashSet<>();
+		for (String part : property.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith("endtweaks:"))
+				name = name.substring("endtweaks:".length());
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Runs once per biome load and can add several features to the same biome. Features named in
+	 * DISABLED_FEATURES are skipped for every biome.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// If the set holds one end biome name, only the event for that biome adds the feature,
 			// and every other biome skips it. A null set matches every biome. For each match, the
 			// supplier's get() is called again and the result is added to that stage's list.
